A reused theme row can show content from the theme it held before. If the new theme has no call time or no price, the previous theme's minutes or price stay on screen. A sale theme with neither a discount title nor tags shows a leftover badge. A badge colour that cannot be parsed throws while the row is being bound.

Each row should show only its own theme's data. Missing times and prices should fall back to the text in the row layout, a sale badge with nothing to say should be hidden, and an unreadable colour should count as no colour.

The row binding mixes two kinds of assignment. Some views are set whatever the theme holds, while others are set only when the theme has a value. Rows are reused, so every conditional assignment without a counterpart is a place where an earlier theme can show through. The call time label, the price and the sale badge all have this gap, and on a screen where people compare prices a wrong one is worse than a missing one.

Take the call time first. The label is written only when the first booking type has a non-empty time. A row that shows a theme with time "30" reads "电话请教（约30分钟）". If that row is then bound to a theme with an empty time, or with no booking types, nothing touches the label and it still promises thirty minutes. With the new else branch the label returns to whatever text the layout gave it.

The price behaves the same way, and the present comment even says that an empty price leaves the view's text unchanged. After a theme priced "99", the row reads "￥99元". Reused for a theme whose price is empty, it still reads "￥99元", which is now a claim about the wrong theme. Under the new lines the price goes back to the layout's text, and a theme that does have a price gets exactly the string it gets today.

I choose the layout's own text as the fallback rather than an empty string or a hidden view. A freshly inflated row bound to a theme without a time already shows that text, so this is what a user sees today when no reuse is involved. Clearing the label would change fresh rows too, and hiding it could shift the arrangement of the row. Restoring the layout text makes a reused row match a new one, and introduces no new wording.

To restore that text I have to capture it before the first bind overwrites it. The natural moment is during inflation, just before the holder is attached to the row. I keep the text on the view itself, as a tag keyed by the view's own id. That leaves the holder class alone, and it does not occupy the unkeyed tag, which some other code might use. Both views are looked up by resource id, so the key is one the platform accepts.

Storing the text once per inflated row costs very little. Reading it again from resources at bind time would mean knowing which string the layout uses, and that knowledge would drift the moment somebody changes the layout. I also keep the value as a CharSequence instead of turning it into a string, so any styling in the layout text survives the round trip.

The sale badge is the third gap. For discount types "1", "2" and "3", the code uses the discount's title, or else the first theme tag. When both are absent it sets neither text nor background, yet further down it makes the badge visible regardless. A row that last showed a badge reading "A" therefore shows "A" again for a theme that never had one. Even on a fresh row, a badge appears that the theme gave no content for.

Hiding the badge in that case is the right answer, and the type "0" branch already does the same when it has neither a tag nor a discount colour. This is a visible difference on fresh rows as well as reused ones, so the request states it outright. The discount price and the score count beside it remain visible for a sale theme. Only the empty badge goes.

The fourth problem is the colour. Every badge path puts a '#' in front of the value and hands it to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. The value "FF6600" becomes "#FF6600" and works. The value "FFF" becomes "#FFF", a length the platform method rejects, and a value that already carries its '#' ends up with two. In each case the exception leaves the bind, so one badly entered colour can take down the screen holding the list.

I treat an unreadable colour exactly as a missing one, because the code already has an answer for that. A sale badge with a title but no colour gets its text on a shape with no fill, and so does a tag with no colour. For type "0" without tags, a missing discount colour hides the badge. With "FFF" the first two cases now behave like an empty colour and the third hides the badge, where today all three throw. Choosing a substitute colour would be inventing a design decision, so I avoid it.

The conversion goes into one place that returns either a colour or null. Catching IllegalArgumentException there is enough, since the NumberFormatException that bad hex digits can cause is a subclass of it. I keep the catch that narrow so that an unrelated failure during binding is not swallowed. Callers then decide between filling the shape and leaving it alone by a null check.

The badge code is repeated across the two discount branches, with shape, radius, colour, background and text each set by hand. Patching the colour handling in each copy would leave the same divergence that caused the stale badge. I move the choice of content into two small methods, one for sale types and one for type "0", because their order of preference really differs: the sale branch puts the discount title first, and the other puts the tag first. Both draw through one method that also sets visibility, so a badge can only become visible together with its own text and background.

Some results must not move. The corner radius stays at 100, the first tag is still the only one used, and a type "0" theme with a readable discount colour and no tags still shows the discount title. PersonActivity, ApplyPersonPreviewActivity and PersonActivityEdit build the adapter from a context and a list of themes, and that constructor keeps its signature, so they need no adjustment. The comments that describe the old price and label behaviour become false, so I rewrite them, and the comment on row reuse now mentions the remembered text.

A test should bind one row twice. Binding time "30" and price "99", then a theme lacking both, should give the same two texts as a newly inflated row bound to that second theme. Another pair should bind a titled sale and then a sale with no title or tags, and expect the badge to be gone while the discount price is visible. A third should use "FFF" in the discount title, tag and type "0" cases and expect no exception, then rebind with "FF6600" and expect the badge to show again.

@@ -3,7 +3,8 @@
  * then binds title, description, call time, price, rating and a badge. The discount type picks one
  * of three layouts: a struck-through price with a discount price, a plain price with a badge, or
  * neither. The host sets clickEnabled, which ThemeClickListener reads, and previewThemeContent,
- * which limits the description to four lines.
+ * which limits the description to four lines. Every bind sets or resets the call time, the price
+ * and the badge, so a reused row shows nothing of the theme it held before.
  */
 package com.zalrotro.person;
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Keeps the text the layout gave the view, under the view's own id, for restoreLayoutText.
+     */
+    private static void rememberLayoutText(TextView view) {
+
+        view.setTag(view.getId(), view.getText());
+    }
+
+    private static void restoreLayoutText(TextView view) {
+
+        view.setText((CharSequence) view.getTag(view.getId()));
+    }
+
+    /**
      * ThemeClickListener reads this on each tap by a signed-in user.
      */
     boolean clickEnabled = true;
@@ -55,7 +69,8 @@
     }
 
     /**
-     * A non-null row must carry the ThemeViewHolder that an earlier call put in its tag.
+     * A non-null row must come from an earlier call, which put the ThemeViewHolder in its tag and
+     * remembered the layout's call time and price texts.
      */
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -78,6 +93,9 @@
             holder.divider = row.findViewById(R.id.tags_divider);
             holder.ratingBar = (RatingBar) row.findViewById(R.id.rb_score);
             holder.scoreCountView = (TextView) row.findViewById(R.id.tv_average_score);
+            // This has to happen before the first bind overwrites the texts.
+            rememberLayoutText(holder.phoneTimeView);
+            rememberLayoutText(holder.priceView);
             row.setTag(holder);
 
         } else {
@@ -103,15 +121,20 @@
 
         holder.titleView.setText(theme.title);
         holder.descriptionView.setText(theme.description);
-        // Only the first booking type is used, and the label is set only when its time is
-        // non-empty. For example, time "30" puts 30 minutes in the label.
+        // Only the first booking type is used. For example, time "30" puts 30 minutes in the
+        // label. Without a time the label goes back to the layout's own text, so a recycled row
+        // never keeps the previous theme's minutes.
         if (theme.booking_types.size() > 0 && !TextUtils.isEmpty(theme.booking_types.get(0).time)) {
             holder.phoneTimeView.setText("电话请教（约" + theme.booking_types.get(0).time + "分钟）");
-        }
-
-        // For example, price "99" shows ￥99元. An empty price leaves the view's text unchanged.
+        } else {
+            restoreLayoutText(holder.phoneTimeView);
+        }
+
+        // For example, price "99" shows ￥99元. An empty price brings back the layout's own text.
         if (!TextUtils.isEmpty(theme.price)) {
             holder.priceView.setText("￥" + theme.price + "元");
+        } else {
+            restoreLayoutText(holder.priceView);
         }
         holder.ratingBar.setVisibility(View.VISIBLE);
         // The cast truncates, so a score of 4.7 gives a rating of 4.
@@ -121,58 +144,17 @@
         // equals is never called on null.
         if (theme.discount != null && !TextUtils.isEmpty(theme.discount.type)
                 && (theme.discount.type.equals("1") || theme.discount.type.equals("2") || theme.discount.type.equals("3"))) {
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setCornerRadius(100);
-            // The discount's own title and colour come first. Without a title, the first theme tag
-            // supplies the text and colour. With no tags, the badge's text and background are not
-            // set here.
-            if (!TextUtils.isEmpty(theme.discount.title)) {
-                // Colours arrive without the '#', so "FF6600" becomes "#FF6600". Color.parseColor
-                // throws IllegalArgumentException on a value it cannot parse.
-                if (!TextUtils.isEmpty(theme.discount.color))
-                    bgShape.setColor(Color.parseColor("#" + theme.discount.color));
-                holder.discountTagView.setBackgroundDrawable(bgShape);
-                holder.discountTagView.setText(theme.discount.title);
-            } else {
-                if (theme.theme_tags != null && theme.theme_tags.size() > 0) {
-                    ThemesModel.ThemeTag tag = theme.theme_tags.get(0);
-                    if (!TextUtils.isEmpty(tag.color)) {
-                        bgShape.setColor(Color.parseColor("#" + tag.color));
-                    }
-                    holder.discountTagView.setBackgroundDrawable(bgShape);
-                    holder.discountTagView.setText(tag.tag);
-                }
-            }
+            bindSaleBadge(holder, theme);
             // For example, score_count 12 shows as (12).
             holder.discountPriceView.setText("￥" + theme.discount.price + "元");
             holder.scoreCountView.setText("(" + theme.score_count + ")");
             // setFlags replaces every paint flag, turning strike-through on. The other branches
             // pass 0, so a recycled row loses the line.
             holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.discountTagView.setVisibility(View.VISIBLE);
             holder.discountPriceView.setVisibility(View.VISIBLE);
             holder.scoreCountView.setVisibility(View.VISIBLE);
         } else if (theme.discount != null && !TextUtils.isEmpty(theme.discount.type) && theme.discount.type.equals("0")) {
-            GradientDrawable bgShape = new GradientDrawable();
-            bgShape.setCornerRadius(100);
-            if (theme.theme_tags != null && theme.theme_tags.size() > 0) {
-                ThemesModel.ThemeTag tag = theme.theme_tags.get(0);
-                if (!TextUtils.isEmpty(tag.color)) {
-                    bgShape.setColor(Color.parseColor("#" + tag.color));
-                }
-                holder.discountTagView.setBackgroundDrawable(bgShape);
-                holder.discountTagView.setText(tag.tag);
-                holder.discountTagView.setVisibility(View.VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(theme.discount.color)) {
-                    bgShape.setColor(Color.parseColor("#" + theme.discount.color));
-                    holder.discountTagView.setBackgroundDrawable(bgShape);
-                    holder.discountTagView.setText(theme.discount.title);
-                    holder.discountTagView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.discountTagView.setVisibility(View.GONE);
-                }
-            }
+            bindPlainBadge(holder, theme);
             holder.scoreCountView.setText("(" + theme.score_count + ")");
             holder.scoreCountView.setVisibility(View.VISIBLE);
             holder.priceView.getPaint().setFlags(0);
@@ -190,5 +172,69 @@
         return row;
     }
 
+    /**
+     * Badge for discount types "1", "2" and "3". The discount's own title and colour come first,
+     * then the first theme tag. With neither, the badge is hidden.
+     */
+    private void bindSaleBadge(ThemeViewHolder holder, ThemesModel theme) {
+
+        if (!TextUtils.isEmpty(theme.discount.title)) {
+            showBadge(holder, theme.discount.title, parseBadgeColor(theme.discount.color));
+        } else if (theme.theme_tags != null && theme.theme_tags.size() > 0) {
+            ThemesModel.ThemeTag tag = theme.theme_tags.get(0);
+            showBadge(holder, tag.tag, parseBadgeColor(tag.color));
+        } else {
+            holder.discountTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge for discount type "0". The first theme tag comes first, then the discount's title, which
+     * is shown only with a usable colour.
+     */
+    private void bindPlainBadge(ThemeViewHolder holder, ThemesModel theme) {
+
+        Integer discountColor = parseBadgeColor(theme.discount.color);
+        if (theme.theme_tags != null && theme.theme_tags.size() > 0) {
+            ThemesModel.ThemeTag tag = theme.theme_tags.get(0);
+            showBadge(holder, tag.tag, parseBadgeColor(tag.color));
+        } else if (discountColor != null) {
+            showBadge(holder, theme.discount.title, discountColor);
+        } else {
+            holder.discountTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null color leaves the badge's shape without a fill.
+     */
+    private void showBadge(ThemeViewHolder holder, String text, Integer color) {
+
+        GradientDrawable bgShape = new GradientDrawable();
+        bgShape.setCornerRadius(100);
+        if (color != null) {
+            bgShape.setColor(color);
+        }
+        holder.discountTagView.setBackgroundDrawable(bgShape);
+        holder.discountTagView.setText(text);
+        holder.discountTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours arrive without the '#', so "FF6600" becomes "#FF6600". Returns null for an empty value
+     * and for one that Color.parseColor cannot read.
+     */
+    private static Integer parseBadgeColor(String color) {
+
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
